Reading a video message fails outright when its stored format name is not exactly one of the enum's constant names. A name in a different case ("MP4"), one with stray spaces, a format this build does not know, or a missing or empty format makes the conversion throw. The whole message then cannot be rebuilt from its extension JSON, even though every other field is fine. Converting a format name to its code should never throw. A name that matches a constant apart from case or surrounding whitespace should give that constant's code. Anything else should give the unknown code (-1). This applies both when a message is read back and when other code converts a name directly.

The format of a video is held in the int field `type` but written to the extension JSON as a name. On the way out, `toJson` and `toExtenionJson` map the code through the custom `VideoType.valueOf(int)`, which falls back to UNKNOWN for any code it does not know, and then write `.name()`. That direction is total: every int produces either "mp4" or "UNKNOWN". The way back is not. The `MessagePO` constructor calls `VideoType.valueOf(jsonWrapper.getString(VIDEO_FORMAT))`. That is the enum's built-in name lookup, not the int overload. It is case-sensitive and exact, and it throws for anything that is not a constant name. `toVideoType(String)` is only a thin wrapper around the same lookup, and its own comment says it throws IllegalArgumentException.

The failure affects the whole message, not just the format. The format is read in the middle of the constructor, so an exception there leaves the entity unbuilt, and md5, width and height are never read either. One odd value in one optional-looking field costs the reader the entire video message. The stored JSON may come from other clients, from older builds, or from a server that spells the format its own way, so the reading side should be the tolerant one.

Concretely, take extension JSON whose video_format is "MP4". Today the built-in lookup throws IllegalArgumentException for the missing constant `MP4`, and construction fails. With "webm" the result is the same exception. If the key is absent, `getString` probably returns null or an empty string. Null makes the built-in lookup throw NullPointerException, and an empty string makes it throw IllegalArgumentException. Only "mp4" and "UNKNOWN", spelled exactly, survive today.

After the fix, "MP4" and " mp4 " both give the mp4 constant, so `type` becomes 1. "webm", null and "" all give UNKNOWN, so `type` becomes -1, and the constructor carries on and reads md5, width and height as usual. "mp4" still gives 1 and "UNKNOWN" still gives -1, so every value the writing side produces maps back exactly as it does now.

I am putting the tolerant lookup into `toVideoType(String)` itself and having the constructor call it, rather than catching the exception at the call site. A try/catch around the built-in `valueOf` in the constructor would fix reading. It would still leave `toVideoType` throwing for the other caller that converts a name to a code while assembling a video entity, and that caller would keep the same fragility. One lookup that both paths share keeps the read rule in one place. The file already has a matching pattern in `valueOf(int)`, a loop over `values()` with an UNKNOWN fallback, and the new lookup mirrors it so the two directions read alike.

I am also not adding a second public method next to `toVideoType`. The name-to-constant conversion already has a public entry point. Changing what it does on bad input is the fix itself, and a parallel method would leave callers to guess which one is safe.

For the comparison I use `String.equalsIgnoreCase` against each constant's `name()`, after trimming the input. `equalsIgnoreCase` compares character by character and does not depend on the default locale. Upper-casing the input first with `toUpperCase()` would not be safe: under a Turkish default locale "mp4" is unaffected, but a future constant containing an "i" would not match. Trimming handles stray whitespace from hand-built or foreign JSON. A null or blank name returns UNKNOWN before the loop, so the loop never sees null.

One behaviour is worth stating plainly because a caller can notice it. `toVideoType` no longer throws for an unrecognised name. It returns UNKNOWN, whose value is -1. The code that builds a video entity from a name passes it through `toVideoType(...).value()`, so where it used to get an exception for an unknown name it now gets -1 in `type`. That is the intended outcome: -1 already means "unknown" throughout this class. Callers passing "mp4" still get 1.

The stored format does not change. Writing still emits exactly the constant names "mp4" or "UNKNOWN", so servers and saved data see the same JSON. The known lossy round trip also stays as it is: a code of 0 is written as "UNKNOWN" and read back as -1. The constructor comment already documents that, and I keep that sentence.

The comments need updating in several places because they describe the throwing behaviour. The header comment says reading converts by name. It should add that a missing or unmatched name reads as UNKNOWN instead of failing. The javadoc on `toVideoType` currently promises an IllegalArgumentException and must describe the new tolerant, case-insensitive rule. The constructor comment says that any other name makes construction fail, which becomes false and must say what happens instead. The `type` field's javadoc lists only the two codes. I add a note that unmatched names give -1, so a reader of the field knows where -1 can come from.

I leave `toJson` and `toExtenionJson` alone. Their conversion goes through `valueOf(int)`, which already cannot throw, and their output must stay byte-for-byte the same.

A test should cover the constructor with extension JSON whose video_format is "mp4", "MP4", " mp4 ", "UNKNOWN", "unknown", "webm", an empty string, and no key at all. It should check that construction succeeds every time and that `type` is 1, 1, 1, -1, -1, -1, -1 and -1 respectively. It should also check that md5, width and height are still populated in the unrecognised cases, since that is the practical loss today. A direct test of `toVideoType` should check the same mapping, including null returning UNKNOWN rather than throwing. A round-trip test, writing with `toExtenionJson` and reading back through the constructor, should confirm that type 1 survives unchanged and that type 0 still comes back as -1.

The built-in `VideoType.valueOf(String)` remains on the enum because the language generates it, so nothing that uses it elsewhere breaks. Inside this class nothing reaches it any more on the read path.

@@ -2,7 +2,10 @@
  * Describes a video message stored in the extension JSON: file id, thumbnail id, duration, byte
  * size, format, MD5 and dimensions. The MessagePO constructor reads these fields, and toJson and
  * toExtenionJson build identical JSON from them. The format is held as an int code but stored as
- * the VideoType constant's name, so reading converts by name and writing converts by code.
+ * the VideoType constant's name, so reading converts by name and writing converts by code. A
+ * stored name that is missing, empty or matches no constant reads as UNKNOWN instead of making
+ * the message unreadable; a name that differs from a constant only in case or surrounding
+ * whitespace reads as that constant.
  */
 package com.lanvalix.model.vo.newmsg;
 
@@ -22,7 +25,8 @@
     public String thumb_fid;
     public long size;
     /**
-     * VideoType code: 1 for mp4, -1 for unknown.
+     * VideoType code: 1 for mp4, -1 for unknown. A format name that matches no constant, or no
+     * name at all, also ends up here as -1.
      */
     public int type;
     public String md5;
@@ -69,11 +73,31 @@
         }
 
         /**
-         * Uses the enum's built-in name lookup, which is case-sensitive and throws
-         * IllegalArgumentException for a name that matches no constant.
+         * Maps a format name to its constant, ignoring case and surrounding whitespace, so "mp4",
+         * "MP4" and " mp4 " all give mp4. A null, empty or unrecognised name gives UNKNOWN rather
+         * than an exception, so a format this build does not know cannot break reading a message.
          */
         public static VideoType toVideoType(String vType) {
-            return VideoType.valueOf(vType);
+            if (vType == null) {
+                return UNKNOWN;
+            }
+
+            String name = vType.trim();
+            if (name.length() == 0) {
+                return UNKNOWN;
+            }
+
+            VideoType[] types = values();
+            int length = types.length;
+
+            for (int i = 0; i < length; ++i) {
+                VideoType e = types[i];
+                if (e.name().equalsIgnoreCase(name)) {
+                    return e;
+                }
+            }
+
+            return UNKNOWN;
         }
     }
 
@@ -104,9 +128,11 @@
         this.duration = jsonWrapper.getInt(VIDEO_TIME);
         this.size = jsonWrapper.getLong(VIDEO_LENGTH);
         // Converts the name back to a code: "mp4" gives 1 and "UNKNOWN" gives -1, so a code of 0
-        // that was written comes back as -1. Any other name makes the enum lookup throw, and
-        // construction fails.
-        this.type = VideoType.valueOf(jsonWrapper.getString(VIDEO_FORMAT)).value();
+        // that was written comes back as -1. The lookup ignores case and surrounding whitespace,
+        // and a missing, empty or unrecognised name gives -1, so the remaining fields are still
+        // read and construction succeeds.
+        String format = jsonWrapper.getString(VIDEO_FORMAT);
+        this.type = VideoType.toVideoType(format).value();
         this.md5 = jsonWrapper.getString(VIDEO_MD5);
         this.width = jsonWrapper.getInt(VIDEO_WIDTH);
         this.height = jsonWrapper.getInt(VIDEO_HEIGHT);
